When the recent-contact query or a profile request fails, NimUserHandler drops the failure without a word. The code and exception handed to the callback are ignored, and the accounts concerned are not remembered. Their profiles stay missing from the user info map until those same contacts happen to change again, so chat lists can lack names and avatars for a long time with no clue why. Failures should show up as warnings in the log, and whatever failed should be tried again when recent contacts next change. Successful replies must behave as they do now, and signing out must forget pending retries.

Both callbacks in this class have the same shape: `onResult` receives a `code`, a `result` and an `exception`, and the body acts only when `result` is not null. There is no other branch. A failed query or a failed profile request therefore ends in silence, and the two values that would explain it are thrown away.

The silence matters because of when the work is started. `init` runs `queryRecentContacts` a single time, to cover contacts that existed before observing began. If that one call fails, nothing in `init` sends it again, and from then on only contacts that change reach `fetchUsers` through `onEvent`. An old chat partner who stays quiet never gets a profile. The message and recent-contact adapters look profiles up in the map from `getUserInfoMap`, so a gap there probably shows as a bare account or a placeholder.

Take a query that comes back with code 408 and a null result. Under the present lines the null check fails and `onResult` returns, leaving no trace. Under the new lines `recentQueryFailed` becomes true and the log gets "Recent contact query failed, code 408". When the observer next fires, the changed contacts are handled first, then the flag is found set and the query is sent again. `queryRecentContacts` resets the flag before sending, so several events arriving while the repeat is under way do not each start another one.

The profile request needs a little more, because what has to be retried is a list of accounts. Suppose B and C are asked for together and the reply has a null result. Today nothing is stored and nothing is remembered, so a later event about D asks for D alone. With the change, B and C go into `failedAccounts`, the warning says that the request for 2 accounts failed, and the event about D leads to one request for D and another for B and C.

I considered simply adding the leftovers to the list of new accounts, which would need only one request. The trouble is that a batch may fail for a reason of its own, such as its size or one account the service rejects. Merged in, it would make every later request fail too, including one for a new partner that succeeds today. Keeping the retries in a separate request means a stubborn batch can only hurt itself. That is why the sending part moves into `requestUsers`, which is called once for each list and still sends nothing when its list is empty.

I also considered retrying straight away from the failure branch, or on a timer. An immediate retry while the network is down would loop, and a timer brings delays, limits and cancellation into a class that has none of that. A recent-contact event is a natural moment, since it suggests that messaging is working again, and it bounds the effort to one attempt per fetch. The price is that a user whose contacts never change sees no retry, which I accept for something this small.

What counts as a failure stays tied to the null result. I could compare `code` with a success value instead, but then a reply that carries a list alongside an unusual code would stop being stored, and that would change what works now. The success branches are left as they are, and the failure handling sits in an `else` next to them. A null result with a success code would be logged and retried as well, which is harmless.

Several details in the retry list need care. An account can be in two requests that overlap and both fail, so it may be recorded twice; building `retries` skips repeats. It also skips accounts that have reached `userInfoMap` in the meantime and accounts already in the new request. `failedAccounts` is emptied before anything is sent, so a fresh failure records its accounts again without being wiped. The list cannot keep growing through repeated failures of the same accounts.

`clear` has to empty `failedAccounts` along with the map, because those accounts belong to the user who is leaving. The query flag needs no reset there: the observer is unregistered at that point, and the next `init` sends the query and resets the flag. A failed reply that arrives after `clear` can still record old accounts, just as a late successful reply can still put profiles in the map today. The result would be one needless lookup, so I leave that alone. The warning gives the number of accounts and not their identifiers, which is enough for diagnosis and keeps contact lists out of the log.

A test with a faked SDK service should pin down that a failed query is repeated exactly once on the next event, and that a successful one is not repeated. For profiles, it should fail a request for B and C, deliver an event for D, and expect two separate requests. It should also check that an account cached in between is left out, that an event for B itself does not ask for B twice, and that nothing is retried after `clear`.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.msg.nim;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrotro.sweetchat.app.HalanApplication;
 import com.netease.nimlib.sdk.NIMClient;
@@ -29,10 +30,20 @@
  */
 public class NimUserHandler {
 
+    private static final String TAG = "NimUserHandler";
+
     private static NimUserHandler instance;
 
     private String account;
     private NimUserInfo myUserInfo;
+    /**
+     * Accounts whose profile request failed. The next fetchUsers asks for them again.
+     */
+    private final List<String> failedAccounts = new ArrayList<>();
+    /**
+     * True after the recent-contact query failed, until the query is sent again.
+     */
+    private boolean recentQueryFailed;
     /**
      * The same map object is returned by getUserInfoMap, so callers see entries added later by
      * callbacks.
@@ -54,6 +65,10 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             fetchUsers(recentContacts);
+            // The event holds only the changed contacts, so a failed query is still owed.
+            if (recentQueryFailed) {
+                queryRecentContacts();
+            }
         }
     };
 
@@ -62,13 +77,23 @@
      */
     public void init() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
-        // The one-time query covers contacts that existed before observing began. A null result is
-        // skipped.
+        queryRecentContacts();
+    }
+
+    /**
+     * Covers contacts that existed before observing began. A null result counts as a failure, and
+     * recentObserver then sends the query again on its next event.
+     */
+    private void queryRecentContacts() {
+        recentQueryFailed = false;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 if (result != null) {
                     fetchUsers(result);
+                } else {
+                    recentQueryFailed = true;
+                    Log.w(TAG, "Recent contact query failed, code " + code, exception);
                 }
             }
         });
@@ -83,7 +108,21 @@
                 accounts.add(contact.getContactId());
             }
         }
-        // With nothing new to ask for, no request is sent.
+        // Accounts left from failed requests go in a request of their own, so that a batch that
+        // keeps failing cannot take the new accounts down with it.
+        List<String> retries = new ArrayList<>();
+        for (String failed : failedAccounts) {
+            if (!userInfoMap.containsKey(failed) && !accounts.contains(failed) && !retries.contains(failed)) {
+                retries.add(failed);
+            }
+        }
+        failedAccounts.clear();
+        requestUsers(accounts);
+        requestUsers(retries);
+    }
+
+    private void requestUsers(final List<String> accounts) {
+        // With nothing to ask for, no request is sent.
         if (accounts.isEmpty()) {
             return;
         }
@@ -95,6 +134,9 @@
                         // A returned profile overwrites any entry for its account.
                         userInfoMap.put(info.getAccount(), info);
                     }
+                } else {
+                    failedAccounts.addAll(accounts);
+                    Log.w(TAG, "Profile request for " + accounts.size() + " accounts failed, code " + code, exception);
                 }
             }
         });
@@ -141,6 +183,7 @@
         account = null;
         myUserInfo = null;
         userInfoMap.clear();
+        failedAccounts.clear();
         // Passing false unregisters the observer. The singleton instance itself is kept.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
     }
